Once the KPI SDK has started successfully, there is no way to start it again, so it keeps running with the tokens it was given at that time. Callers need a way to restart it after an account change. Ordinary repeated initialisation must remain a no-op.

Today initKpiSdk has a single gate: when carHolder.enabled is true it takes the "[KPI-SDK-LOG] already init" branch and does nothing more. The comment above that check says a failed init is tried again with the tokens current at that time, so fresh tokens are picked up only after a failure. After a success, a changed account never reaches the start-up parameters. The token callback probably covers part of this while the SDK runs, but the values handed over at start stay as they were.

I want the restart to be a separate, explicit request. The service calls initKpiSdk() with no arguments and ignores any outcome, and that call should keep its cheap early exit. The obvious shortcut is to set enabled to false and call initKpiSdk again. However, the holder is shared, so another caller could see false in that gap and start the SDK a second time. Passing the intent into a private startKpiSdk(boolean restart) leaves the flag alone until the new outcome is known. Comparing old and new tokens automatically would mean storing them and would change what existing calls do, so I leave that out.

Take enabled true and a user token that has gone from "A" to "B". At present initKpiSdk() logs the already init message and "B" is not used. With the new code initKpiSdk() does exactly the same, while restartKpiSdk() passes the check and starts with "B". With enabled false, both methods pass the check, so a restart before any start is simply a first start.

A failed restart should leave enabled false so that a later initKpiSdk tries again. A test should pin that down, along with the early exit of a plain second init and the fresh token reaching the SDK on restart. It still has to be checked that the SDK's own init accepts a second call while it is running.

@@ -47,7 +47,20 @@
 
     public final void initKpiSdk() {
         Log.i("AppViewModel", "initKpiSdk 1");
+        startKpiSdk(false);
+    }
 
+    /**
+     * Starts the KPI SDK again even when it is already running, so that it gets the tokens current
+     * at this time, for example after the user account has changed. A failed restart leaves the SDK
+     * marked as not started, so the next initKpiSdk call tries again.
+     */
+    public final void restartKpiSdk() {
+        Log.i("AppViewModel", "restartKpiSdk");
+        startKpiSdk(true);
+    }
+
+    private void startKpiSdk(boolean restart) {
         CarHolder carHolder = model;
         // Created lazily and kept on the shared holder, so the same logger and token callback
         // serve every later call.
@@ -60,7 +73,9 @@
 
         // A failed init leaves enabled false, so the next call tries again with the tokens current
         // at that time.
-        if (carHolder.enabled) {
+        // A restart goes ahead although enabled is true; the flag keeps its value until the new
+        // outcome is known.
+        if (carHolder.enabled && !restart) {
 
             Log.i("p0", "[KPI-SDK-LOG] already init");
 
